Detecting the encoding of a buffer can change that buffer. When the text is neither ASCII nor UTF-8, the GBK check overwrites punctuation and symbol pairs with spaces in the caller's own array, so anyone who decodes the same bytes afterwards loses those characters. The only way round it today is to copy the data before every call. Callers need a way to ask for the same answer with their bytes left untouched. Existing two-argument calls must keep behaving exactly as they do now, including the overwriting and the names returned.

The awkward part of this detector is that a question about the data also alters the data. Input that gets past `isAscii` and `isUtf8` reaches `blankGbkPunctuation`, and whenever a pair's code falls in one of three ranges that method stores 32 into both of its bytes. The array is the one the caller passed in, so the loss is still there when the call returns. The obvious next step after learning the encoding is to decode the same array, and by then the punctuation is gone.

Take the four bytes C4 E3 A1 A3. The first pair is 50403, which lies outside all three blanking ranges, so it stays. The second is 41379, which falls between 41280 and 42912, so it becomes 20 20. The buffer is then C4 E3 20 20, and a full stop has turned into two spaces. The damage does not depend on success either. With A1 A1 81 20, the first pair, 41377, is blanked, and then 33056 falls below the lower limit of 33088 and the scan returns 0. The check has failed, yet the buffer now starts with 20 20.

Simply dropping the writes would be the smallest fix, but it would change what today's callers get. Some of them may rely on the blanked text, and I have no grounds to rule that out. So the two-argument `detectEncoding` keeps its meaning, and a three-argument form takes a `keepBytes` flag. The short form passes false, which leads to `blankGbkPunctuation` just as before.

One way to honour the flag is to copy the first `length` bytes and blank the copy. That works, but it allocates memory in proportion to the input only to write spaces nobody reads. The writes do not feed the verdict: the scan compares a pair against the limits before it blanks it, then moves on to the next pair and never reads the blanked bytes again. The same loop with the writes switched off therefore gives the same 0 or 1. I move the loop into `scanGbk` with a `blank` parameter, which avoids a second copy of the range limits that could drift away from the first.

The `PatchProxy` hook needs some care. `blankGbkPunctuation` is dispatched with an argument array of exactly two entries under a fixed identifier, so adding a parameter to it would alter what a replacement receives. I leave its signature and its hook alone and have it call `scanGbk(bytes, length, true)` once the hook declines. The two-argument `detectEncoding` likewise consults its own hook before it delegates. The two new methods have no hook, because I have no identifier to give them and will not make one up. A replacement for the short form therefore does not apply to someone calling the long form directly. The header comment claims every method goes through the hook, so it has to state this exception as well as the new way to keep the buffer intact.

With `keepBytes` true, C4 E3 A1 A3 goes through the same comparisons and the scan accepts both pairs, but the array is still C4 E3 A1 A3 afterwards. For A1 A1 81 20 the scan still returns 0, and the leading A1 A1 survives. In both cases the bits that go into `flags` match those of the blanking path, so the returned name is the same.

The order of the two range checks still matters when blanking is on, because `checkGb2312` has to see the original pairs. I keep that order for both settings, so the comment explaining it stays correct. In the condition, the three range tests are joined by `||`, so they need parentheses around them before `blank &&` goes in front; without those, only the first range would obey the flag.

Tests should run both sample buffers through both forms, compare the returned names, and check the array afterwards: unchanged with the flag set, blanked as now through the short form. A pair from each of the three blanking ranges is worth including, since that would catch a misplaced parenthesis. A failing buffer with an earlier blanked pair should also pin down the existing partial overwrite, so the short form does not change by accident.

@@ -2,9 +2,9 @@
  * Guesses a character set name for a byte buffer, trying ASCII and UTF-8 first and then two
  * double-byte range checks whose pass/fail bits pick GBK or fall back to UNICODE. Only the first
  * length bytes are read. blankGbkPunctuation writes spaces into the caller's array, so the buffer
- * may differ after detection. Each method first hands its arguments to PatchProxy through the
- * shared changeQuickRedirect hook, and returns the dispatched value when that call reports
- * support.
+ * may differ after detection unless the caller passes keepBytes. Each method except scanGbk and
+ * the three-argument detectEncoding first hands its arguments to PatchProxy through the shared
+ * changeQuickRedirect hook, and returns the dispatched value when that call reports support.
  */
 package com.sankuai.meituan.location.collector.utils;
 
@@ -24,6 +24,15 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "1eb94e1414fcb497358f5d0c6224ec56", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "1eb94e1414fcb497358f5d0c6224ec56");
         }
+        return detectEncoding(bytes, length, false);
+    }
+
+    /**
+     * Gives the same answer for either value of keepBytes. When keepBytes is true the buffer is
+     * only read; when it is false, punctuation and symbol pairs may be overwritten with spaces, as
+     * in the two-argument form.
+     */
+    public static String detectEncoding(byte[] bytes, int length, boolean keepBytes) {
         if (isAscii(bytes, length)) {
             return "UTF-8";
         }
@@ -33,7 +42,10 @@
         // checkGb2312 must run before blankGbkPunctuation, which may overwrite byte pairs in
         // place; in the other order it would see spaces instead of the original pairs.
         int checkGb2312 = checkGb2312(bytes, length);
-        int blankGbkPunctuation = blankGbkPunctuation(bytes, length);
+        // Both calls apply the same GBK range check; only blankGbkPunctuation writes to bytes.
+        int blankGbkPunctuation = keepBytes
+                ? scanGbk(bytes, length, false)
+                : blankGbkPunctuation(bytes, length);
         // bit 2: GB2312 range check, bit 1: GBK range check
         int gb2312Flag = checkGb2312 << 2;
         // Bit 0 is always 0, so flags is 0, 2, 4 or 6. For example, both checks passing gives 4 |
@@ -202,6 +214,15 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "d77db8d68e2808e40c3397f0415a67c6", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, null, redirect, true, "d77db8d68e2808e40c3397f0415a67c6")).intValue();
         }
+        return scanGbk(bytes, length, true);
+    }
+
+    /**
+     * Returns 1 when every high-bit byte starts a pair in the GBK double-byte range, otherwise 0.
+     * The buffer is written to only when blank is true. A blanked pair is never read again, so
+     * blank does not affect the result.
+     */
+    private static int scanGbk(byte[] bytes, int length, boolean blank) {
         int[] pair = new int[2];
         // The step of 2 covers one pair; for an ASCII byte the index-- makes the net step 1.
         for (int index = 0; index < length; index += 2) {
@@ -219,10 +240,10 @@
                 if (code > 65278 || code < 33088) {
                     return 0;
                 }
-                // Blanks pairs in 0xAAA1..0xAFFE, 0xF8A1..0xFEFE and 0xA140..0xA7A0; for example,
-                // A1 A1 (41377) becomes two spaces (32). Pairs blanked before a later pair fails
-                // stay blanked, even though 0 is returned.
-                if (code <= 45054 && code >= 43681 || code <= 65278 && code >= 63649 || code <= 42912 && code >= 41280) {
+                // If blank is set, blanks pairs in 0xAAA1..0xAFFE, 0xF8A1..0xFEFE and
+                // 0xA140..0xA7A0; for example, A1 A1 (41377) becomes two spaces (32). Pairs
+                // blanked before a later pair fails stay blanked, even though 0 is returned.
+                if (blank && (code <= 45054 && code >= 43681 || code <= 65278 && code >= 63649 || code <= 42912 && code >= 41280)) {
                     bytes[index] = 32;
                     bytes[next] = 32;
                 }
